Clearing a guest's progress leaves no trace. clearUserState and clearStreakEvents erase their tables silently, so when a guest's progress goes missing, logcat cannot show whether a clear ran or whether it found anything to delete. Each clear should report how many rows it deleted, and an unexpected number of state rows should stand out. What gets deleted must not change, and no guest data should reach the log.

Both clear methods are single expressions that pass a DELETE statement to execSQL, which returns nothing. The caller therefore gets Unit whether the table held a full history or was already empty, and nothing is written to logcat. These are destructive calls on progress that exists only on the device before sign-in, and the repository calls both of them. If a guest later turns out to have no progress, there is no way to tell a clear that removed it from a clear that found nothing there.

The useful fact is the number of deleted rows, and execSQL cannot supply it. I could run a SELECT COUNT before each DELETE, but that costs a second query and the count could be stale if something writes in between. SQLiteDatabase.delete performs the same deletion and returns the affected row count, so I use that. I pass "1" as the where clause, because the Android documentation recommends it for removing all rows and still getting a count. Every row matches that condition, so each table is emptied just as before. Both methods keep returning Unit, so the existing calls need no change.

The state table deserves one extra check. The class comment promises one state row with id 0, so a clear should delete either zero rows or one. If it deletes more, something has written a row under another id, and the clear destroys the evidence. I log that case as a warning that includes the count, and the normal case at info level. The history table has no expected size, so its count is always logged at info level, including zero, since "the clear ran and found nothing" is exactly what distinguishes the two explanations. The messages carry only counts, not the plan or any other stored value.

Take a guest with one state row and three history rows. Under the present lines, clearing both tables leaves logcat empty. Under the new lines it shows "Cleared guest state rows: 1" and "Cleared guest workout history rows: 3". Calling both again today looks no different from the first time, whereas the new lines report 0 for each table. With state rows at ids 0 and 1, the new clearUserState still removes both, but it warns "Cleared guest state rows: 2, expected at most 1".

I do not catch or log a failing delete. An SQL error still propagates to the caller as an exception, and logging it here as well would only duplicate the report. In that case the success message is never reached, so the log cannot claim a clear that did not happen. A test should pin down that each method empties its own table and leaves the other alone, that the logged count is right for empty and filled tables, and that two state rows produce the warning.

@@ -10,8 +10,11 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import com.dalbenex.eyecareplus.guest.GuestUserStateEntity
 import com.dalbenex.eyecareplus.guest.GuestWorkoutHistoryEntity
+
+private const val TAG = "GuestStateDao"
 
 /**
  * The guest progress kept on the device before sign-in: one state row (id 0) and the workout
@@ -76,12 +79,27 @@
         }
 
     /**
-     * Deletes every state row, so load returns null until a new row is written.
+     * Deletes every state row, so load returns null until a new row is written. The number of
+     * deleted rows is logged, as a warning when there was more than one.
      */
-    fun clearUserState() = writableDatabase.execSQL("DELETE FROM guest_user_state")
+    fun clearUserState() {
+        // The where clause "1" matches every row and makes delete return the number of rows.
+        val deleted = writableDatabase.delete("guest_user_state", "1", null)
+        if (deleted > 1) {
+            // Only the row with id 0 should exist, and after this call the extra rows can no
+            // longer be inspected.
+            Log.w(TAG, "Cleared guest state rows: $deleted, expected at most 1")
+        } else {
+            Log.i(TAG, "Cleared guest state rows: $deleted")
+        }
+    }
 
     /**
-     * Empties the whole workout history but leaves the state row as it is.
+     * Empties the whole workout history but leaves the state row as it is. The number of deleted
+     * rows is logged, including 0 when the history was already empty.
      */
-    fun clearStreakEvents() = writableDatabase.execSQL("DELETE FROM guest_workout_history")
+    fun clearStreakEvents() {
+        val deleted = writableDatabase.delete("guest_workout_history", "1", null)
+        Log.i(TAG, "Cleared guest workout history rows: $deleted")
+    }
 }
